The tests for the list's three settings (no more pages, load-more on/off, pull-to-refresh on/off) only try them late in a longer sequence, after earlier loads or refreshes. A setting that did nothing could still pass, because something left over from before may be what keeps the callback quiet. No test turns a setting back either. We want each setting checked where it alone can explain the result, in both directions. Turning off load-more or pull-to-refresh should also be shown not to silence the other. Every existing check must stay.

The three settings share a weakness in how they are tested: each is asserted by the absence of a callback. A count that does not move is only evidence if it would have moved otherwise, and the present sequences do not establish that.

The clearest case is the no-more check. The second load has just fired and loads is 2. The test then calls setNoMore(true) directly, goes idle and expects 2 again. Nothing has completed that second load. The same test has already established that a running load blocks another one, since two idle events in a row give 1. So the "no more pages" assertion holds whether or not setNoMore does anything.

Put numbers on it. Suppose setNoMore ignored its argument and changed nothing. Today the idle event after it arrives while load two is still running, so loads stays at 2 and the test passes. With loadMoreComplete() called first, the list is armed again, the same idle event would take loads to 3, and the assertion on 2 fails as it should. With a working setNoMore the value is 2 in both sequences, so the expected number does not change.

The "load-more off" check has a similar smell. It runs later in the same test, after setNoMore(true), so unless refreshComplete() happens to clear that flag, the list is probably blocked before setLoadingMoreEnabled(false) is reached. I don't want to rely on that side effect either way. The honest check starts from a new list, where nothing has loaded and no flag has been set.

For pull-to-refresh, the off check comes straight after refreshComplete(). The test never shows that a further pull of 500 px at that moment would refresh with the setting left on. The header may well still be settling back after the finished refresh, in which case the pull is ignored for that reason and setPullRefreshEnabled(false) gets credit it has not earned. On a fresh list the question does not arise, because the first long pull is already known to give exactly one refresh.

So I want one test per setting that starts from setUp and goes both ways: setting against the callback, gesture, expect 0, setting back, same gesture, expect 1. The second half matters as much as the first. It proves that the position and the gesture were capable of firing, which makes the 0 meaningful, and it covers turning a setting back, which no test does today. For the pull this means a drag from 100 to 600 giving 0 while off and the same drag giving 1 once on.

I considered rearranging the existing long test so that each check starts clean. That would mean re-arming and undoing settings between steps, and each undo is itself behaviour under test. Separate tests get a new list and zeroed counters for free. I still add loadMoreComplete() in the long test, because there it is a single call that makes an existing assertion mean what its message says. All of its expected values stay as they are.

Several tests now need to be at the end of the list, so the scroll to itemCount plus the headers count, together with its layout(), is better kept in one helper named scrollToEnd(). The existing test makes the same two calls through it. Repeating that index expression in four places would invite one of them to drift, and forgetting the layout() would leave the old rows visible and turn an expected 0 into an empty result.

The load-more switch needs some care about order. Turning it off probably drops the footer row, so the number of positions in the list may differ between the two states. I therefore scroll to the end while it is still on, turn it off, lay out, and only then go idle. That is the order the existing check uses. After turning it on again I call scrollToEnd() a second time instead of assuming the view is still at the last position. Without that, a missing second callback could come from the scroll position and not from the setting.

For setNoMore no second scroll is needed. The list reaches the end once, the flag goes on, idle gives 0, the flag goes off, and the next idle gives 1. The existing test already sends idle events after loadMoreComplete() and setNoMore(true) without a new layout, so I follow the same pattern. Clearing the flag with false is the natural reading of a boolean parameter, and a list whose filter changes would probably depend on it.

The remaining gap is between the two on/off settings. They sit on the same list and the touch and scroll paths probably share state, so a guard written too broadly could make one switch silence both callbacks. Two short tests cover it: with pull-to-refresh off, an idle event at the end still gives one load and no refresh; with load-more off, a pull from 100 to 600 still gives one refresh and no load. In the second one I lay out after changing the setting, so that the gesture runs against a settled list.

The class comment speaks of a single load-more test and should describe the tests as they will be, including that scrollToEnd() lays out by itself. The new tests use only list methods this class already calls, with true or false as the argument, so no import is needed. What still has to be checked is the assumption that turning a setting back takes effect at once. If one of those second halves fails, that points at the list itself and should not be worked around in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives an XRecyclerView of 30 fixed-height rows with synthetic scroll-state and touch events and
  * counts the refresh and load-more callbacks it fires. setUp builds the list, its adapter and a
- * listener that bumps two counters, then lays it out at 480x800. The load-more test needs layout()
- * after each scroll or setting change before stopScrolling(), so the checks see the new visible
- * rows. The pull tests send raw ACTION_DOWN, MOVE and UP sequences through drag().
+ * listener that bumps two counters, then lays it out at 480x800. The load-more tests need layout()
+ * after each scroll or on/off change before stopScrolling(), so the checks see the new visible
+ * rows; scrollToEnd() does its own. The pull tests send raw ACTION_DOWN, MOVE and UP sequences
+ * through drag(). Each setting is also tried on a fresh list, one way and then back.
  */
 package com.library.xrecyclerview;
 
@@ -87,6 +88,13 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private void scrollToEnd() {
+        // Scrolls to index itemCount + headers count, past the last adapter row, and the following
+        // layout() makes that end visible.
+        list.scrollToPosition(list.getAdapter().getItemCount() + list.getHeadersCount());
+        layout();
+    }
+
     private void stopScrolling() {
         // Calls the scroll-state hook directly with IDLE; the tests expect load-more to be decided
         // on this transition, without a real fling.
@@ -98,10 +106,7 @@
         stopScrolling();
         assertEquals("not at the end yet", 0, loads);
 
-        // Scrolls to index itemCount + headers count, past the last adapter row, and the following
-        // layout() makes that end visible.
-        list.scrollToPosition(list.getAdapter().getItemCount() + list.getHeadersCount());
-        layout();
+        scrollToEnd();
         stopScrolling();
         // The second idle event checks that no second load starts while the first is still
         // running, so loads stays 1.
@@ -114,6 +119,8 @@
         stopScrolling();
         assertEquals(2, loads);
 
+        // The second load is completed first; a running load would block the callback by itself.
+        list.loadMoreComplete();
         list.setNoMore(true);
         stopScrolling();
         assertEquals("no more pages", 2, loads);
@@ -128,6 +135,43 @@
     }
 
     @Test
+    public void loadMoreReturnsOnceThereAreMorePages() {
+        // Nothing has loaded yet, so only setNoMore() can hold the callback back.
+        scrollToEnd();
+        list.setNoMore(true);
+        stopScrolling();
+        assertEquals("no more pages", 0, loads);
+
+        list.setNoMore(false);
+        stopScrolling();
+        assertEquals("more pages again", 1, loads);
+    }
+
+    @Test
+    public void loadMoreFollowsItsSettingOnAFreshList() {
+        scrollToEnd();
+        list.setLoadingMoreEnabled(false);
+        layout();
+        stopScrolling();
+        assertEquals("load-more off", 0, loads);
+
+        // The setting may change where the list ends, so go to the end again.
+        list.setLoadingMoreEnabled(true);
+        scrollToEnd();
+        stopScrolling();
+        assertEquals("load-more back on", 1, loads);
+    }
+
+    @Test
+    public void loadMoreStillFiresWithPullToRefreshOff() {
+        list.setPullRefreshEnabled(false);
+        scrollToEnd();
+        stopScrolling();
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void pullingDownAtTheTopRefreshesOnlyPastTheHeader() {
         // A 50 px pull (100 to 150) stays below the refresh threshold.
         drag(100, 150);
@@ -144,6 +188,27 @@
         list.setPullRefreshEnabled(false);
         drag(100, 600);
         assertEquals("pull-to-refresh off", 1, refreshes);
+    }
+
+    @Test
+    public void pullToRefreshFollowsItsSettingOnAFreshList() {
+        // No refresh has run yet, so only the setting can stop this long pull.
+        list.setPullRefreshEnabled(false);
+        drag(100, 600);
+        assertEquals("pull-to-refresh off", 0, refreshes);
+
+        list.setPullRefreshEnabled(true);
+        drag(100, 600);
+        assertEquals("pull-to-refresh back on", 1, refreshes);
+    }
+
+    @Test
+    public void pullToRefreshStillFiresWithLoadMoreOff() {
+        list.setLoadingMoreEnabled(false);
+        layout();
+        drag(100, 600);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
